The profile completeness check can only say yes or no. When a profile is incomplete, the screen that edits it cannot tell which of age, gender, ethnicity, country, height or weight is still unset. It has to repeat the model's rules itself, such as zero meaning unset and a missing bio data block meaning both height and weight are unset, and those copies can drift from the model. The user model should report exactly which required values are missing, in a stable order, along with how far along the profile is. The existing yes/no answer must stay exactly as it is today.

Today the only completeness check on the model is isValid. It is one boolean expression. It checks that age is not zero, that gender, ethnicity and country are not empty by TextUtils.isEmpty, that bioData is not null, and that its height and weight are not zero. The rule for each field exists only inside that expression. Anything else that wants to know whether, say, the country is filled in has to recompute that one condition on its own.

The edit screen already does this. It checks TextUtils.isEmpty on the ethnicity and country itself, and it replaces a null bioData with a fresh BioData before calling isValid. So the model's rules are spread between the model and that activity. When isValid returns false, nothing can say which field caused it. The screen cannot point the user at the first gap or show a progress indicator without copying the model's rules.

What I want is for the model to own each rule once and to expose it per field. I also want a way to ask which fields are missing, and isValid should become a thin wrapper over that, with the same result for every input it accepts today. A nested public enum with the six required values fits this. It stays next to the User class, so a caller writes User.ProfileField.COUNTRY, and no new file is needed for something only this model defines. Its declaration order is AGE, GENDER, ETHNICITY, COUNTRY, HEIGHT, WEIGHT, which matches the order isValid checks them. The missing-fields list follows that order, so a first-missing query gives a predictable answer.

I split the rules into small public predicates next to the matching setters: hasAge, hasGender, hasEthnicity, hasCountry, and hasHeight and hasWeight next to setBioData. Putting each one by its setter keeps the definition of "set" beside the field it judges. They copy the old conditions exactly. hasAge is age != 0. The three string checks use !TextUtils.isEmpty, the same as before. hasHeight is bioData != null && bioData.getHeight() != 0, and hasWeight follows the same pattern. Through short-circuiting, a null bioData makes both false without calling a getter on null, which keeps the guarantee the old comment described.

I considered keeping isValid as it is and only adding a separate missing-fields method. That would leave two copies of every rule in the same class, which is the very drift I want to remove. I also considered tightening the gender check to accept only GENDER_MALE or GENDER_FEMALE. That would change what isValid returns for data the server might send, and the task asks for the old yes/no answer to stay put. So gender stays a non-empty check.

isFieldSet takes a ProfileField and switches to the matching predicate. It gives callers a single entry point when they loop over fields, and getMissingFields is built on it. The switch has a default that returns false. It is unreachable with the current constants, but Java needs a return there. A null argument throws a NullPointerException from the switch, and I state that in the comment rather than quietly treat null as missing.

getMissingFields walks ProfileField.values() in declaration order and collects every field for which isFieldSet is false. It returns the list wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections next to the existing ArrayList and List imports. I make it read-only on purpose. getPickerPositions hands out a list that is silently replaced on the next call, which invites callers to change something that does not stick. Here I would rather fail loudly on a change than repeat that.

Two more queries sit on top of the list. getFirstMissingField returns the first missing entry, or null when the profile is complete. The edit screen can use it to decide where to send the user. getCompletedFieldCount returns the number of fields minus the number missing. getCompletionPercent turns that count into an integer percentage with integer division, completed times one hundred divided by the number of fields, so it rounds down and only reaches 100 when nothing is missing.

isValid becomes getMissingFields().isEmpty(). Each predicate is the same pure comparison the old expression made, so the result is the same for every combination of values. The old expression short-circuited. The new path evaluates all six predicates, but none has side effects, and the bioData null guard lives inside hasHeight and hasWeight. The old inline comment about zero and short-circuiting becomes part of the predicates' comments, and isValid's Javadoc now points to getMissingFields.

A first example: age 25, gender "F", ethnicity set, country "" and bioData null. Today isValid returns false and gives no reason. Under the new code isValid still returns false. getMissingFields returns COUNTRY, HEIGHT, WEIGHT in that order, and getFirstMissingField returns COUNTRY. getCompletedFieldCount returns 3, and getCompletionPercent returns 3 * 100 / 6 = 50.

A second example: everything filled in except a weight of 0 in an existing bioData. The old expression reaches bioData.getWeight() != 0 and returns false. Now only WEIGHT is missing, the count is 5 and the percentage is 500 / 6 = 83. With the weight also set, the list is empty, isValid is true, getFirstMissingField is null and the percentage is 100.

Some edge cases fall out of the unchanged comparisons. A NaN age passed age != 0 before and still does, because hasAge uses the same comparison. The edit screen replaces a null bioData with an empty BioData before checking. With such an empty BioData, whose height and weight are probably zero, both HEIGHT and WEIGHT show as missing, just as with a null bioData. Nothing here touches Parcel order, updateUser, the Gson field names or picker generation, so serialization and the merge behaviour stay as they are.

The class header comment gains a sentence about per-field completeness and the link between isValid and the missing list, so its description of the model stays true. The rest of the header is unchanged. The ProfileField Javadoc notes that its order is the reporting order, because reordering the constants would change what getFirstMissingField returns.

A test should pin down several things. isValid must agree with the old expression for every case: a fully set profile, each single field unset, and a null bioData. getMissingFields must come back in declaration order, and a null bioData must report both HEIGHT and WEIGHT. Adding to the returned list must throw UnsupportedOperationException. getFirstMissingField must be null on a complete profile. getCompletionPercent must round down, with 83 for five of six and 100 only when complete.

@@ -4,7 +4,9 @@
  * exactly the order writeToParcel writes them. updateUser merges a newer copy into this one and
  * keeps local strings, age and bio data where the newer copy leaves them blank. Picker positions
  * for age, height and weight are rebuilt on every getPickerPositions call from the age, the bio
- * data and the two unit flags.
+ * data and the two unit flags. Profile completeness is judged per field: getMissingFields lists,
+ * in ProfileField order, which of age, gender, ethnicity, country, height and weight are still
+ * unset, and isValid is true exactly when that list is empty.
  */
 package com.obrato.model;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,20 @@
      */
     public static final String GENDER_MALE = "M";
     public static final String GENDER_FEMALE = "F";
+
+    /**
+     * Values that must be set before the profile counts as complete. The declaration order is
+     * the order in which getMissingFields reports them, so reordering these constants changes
+     * what getFirstMissingField returns.
+     */
+    public enum ProfileField {
+        AGE,
+        GENDER,
+        ETHNICITY,
+        COUNTRY,
+        HEIGHT,
+        WEIGHT
+    }
 
     @SerializedName("_id")
     private String id;
@@ -223,6 +240,13 @@
         this.age = age;
     }
 
+    /**
+     * Zero counts as unset, which is also what Gson leaves when JSON omits the age key.
+     */
+    public boolean hasAge() {
+        return age != 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -231,6 +255,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Any non-empty code counts as set; the value is not checked against GENDER_MALE or
+     * GENDER_FEMALE.
+     */
+    public boolean hasGender() {
+        return !TextUtils.isEmpty(gender);
+    }
+
     public String getEthnicity() {
         return ethnicity;
     }
@@ -239,6 +271,10 @@
         this.ethnicity = ethnicity;
     }
 
+    public boolean hasEthnicity() {
+        return !TextUtils.isEmpty(ethnicity);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -247,6 +283,10 @@
         this.country = country;
     }
 
+    public boolean hasCountry() {
+        return !TextUtils.isEmpty(country);
+    }
+
     public boolean getPhotoStatus() {
         return photoStatus;
     }
@@ -261,6 +301,21 @@
 
     public void setBioData(BioData bioData) {
         this.bioData = bioData;
+    }
+
+    /**
+     * Zero counts as unset. A null bioData makes the height unset; short-circuit && returns false
+     * before its getter is reached.
+     */
+    public boolean hasHeight() {
+        return bioData != null && bioData.getHeight() != 0;
+    }
+
+    /**
+     * Same rule as hasHeight: zero or a null bioData counts as unset.
+     */
+    public boolean hasWeight() {
+        return bioData != null && bioData.getWeight() != 0;
     }
 
     public String getNotifyEmail() {
@@ -370,15 +425,78 @@
     }
 
     /**
-     * Checks whether age, gender, ethnicity, country, height and weight are all set.
+     * Checks a single required value with the same rule getMissingFields and isValid use.
+     *
+     * @param field the value to check; a null field throws a NullPointerException.
+     * @return true if the value is set, false - otherwise.
+     */
+    public boolean isFieldSet(ProfileField field) {
+        switch (field) {
+            case AGE:
+                return hasAge();
+            case GENDER:
+                return hasGender();
+            case ETHNICITY:
+                return hasEthnicity();
+            case COUNTRY:
+                return hasCountry();
+            case HEIGHT:
+                return hasHeight();
+            case WEIGHT:
+                return hasWeight();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the required values that are still unset, in {@link ProfileField} declaration order.
+     * A null bioData reports both HEIGHT and WEIGHT.
+     *
+     * @return a read-only list, empty when the profile is complete.
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFieldSet(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return the first entry of getMissingFields, or null when the profile is complete.
+     */
+    public ProfileField getFirstMissingField() {
+        List<ProfileField> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * @return how many of the required values are set, from 0 to the number of ProfileField
+     * constants.
+     */
+    public int getCompletedFieldCount() {
+        return ProfileField.values().length - getMissingFields().size();
+    }
+
+    /**
+     * Integer division rounds down, so 100 is returned only when nothing is missing.
+     *
+     * @return the share of required values that are set, as a percentage from 0 to 100.
+     */
+    public int getCompletionPercent() {
+        return getCompletedFieldCount() * 100 / ProfileField.values().length;
+    }
+
+    /**
+     * Checks whether age, gender, ethnicity, country, height and weight are all set, using the
+     * per-field rules reported by {@link #getMissingFields()}.
      *
      * @return true if all of these values are present, false - otherwise.
      */
     public boolean isValid() {
-        // Zero counts as unset for age, height and weight. Short-circuit && returns false on a
-        // null bioData before its getters are reached.
-        return age != 0 && !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(ethnicity) &&
-                !TextUtils.isEmpty(country) && bioData != null && bioData.getHeight() != 0 &&
-                bioData.getWeight() != 0;
+        return getMissingFields().isEmpty();
     }
 }
